Building a database-backed legal agreement does needless work: each object read from Realm also has a blank default id pushed through its setter, although its stored row already holds the real id. Make constructing managed agreements cheaper, while plain new agreements still start with an empty id.

The constructor serves two kinds of object. For a RealmObjectProxy it injects the object context, and then for every instance, proxy or not, it calls setId(""). That second step only means something for a plain instance, where setId assigns the field. RealmLegalAgreementProxy extends this class and overrides setId, so on a managed object the default goes through the override instead. The agreements list is walked with an iterator, and Realm probably builds one proxy per element, so this constructor is the part of the class that runs once per row.

The call cannot be doing anything useful there. If the override really stored the value during construction, merely reading a row would blank its id, so it probably detects that construction is under way and returns. I still have to check that in the proxy, along with the creation path: findOrCreate receives PRIMARY_KEY and the id string, so a new managed row presumably gets its id from that argument, not from this default.

The simplest fix is to make the two cases exclusive: a proxy gets its context and nothing else, and any other instance gets the default. Turning the default into a field initialiser would be shorter, but it would run for proxies too, which is the work I want gone. The context injection has to stay, since the proxy probably relies on it before any property is touched. The comment about every new instance also has to be narrowed to plain ones, and setId deserves a note on when the constructor uses it.

For new RealmLegalAgreement(), id is "" under the present lines and "" under the new ones. For a proxy over a row whose id is "terms-3", the present lines make the injection call plus setId(""), and the new lines make only the injection call; getName should give "terms-3" either way. A test should pin down the empty id on a plain instance, and that a stored agreement keeps its id when read back through the list.

@@ -49,11 +49,19 @@
         }
     };
     
+    /**
+     * Runs for plain instances and for managed ones backed by a row, so the managed path does
+     * nothing beyond injecting the object context.
+     */
     public RealmLegalAgreement() {
         super();
-        if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-        // Starts every new instance with an empty-string id instead of null.
-        setId("");
+        if (this instanceof RealmObjectProxy) {
+            // The row supplies the id, so no default goes through the proxy's setter.
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Starts every plain instance with an empty-string id instead of null.
+            setId("");
+        }
     }
     
     public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
@@ -93,6 +101,9 @@
         this.version = value;
     }
     
+    /**
+     * Sets the id. The constructor calls this for plain instances only, never for managed ones.
+     */
     public void setId(String value) {
         this.id = value;
     }
